A caller of upload() cannot learn how the attempt ended. When there is no connection the call does nothing, an empty or unreadable reply is dropped, and a reply without plugin data looks the same as one whose entries were passed to the installer. Code that wants to try again later or wait for plugins has nothing to go on.

Let callers optionally be told the outcome of their upload: offline, request failed, unusable reply, readable reply without plugin entries, or entries passed to the installer. Plain upload() calls, plugin events and the request itself must stay as they are.

Today upload() returns nothing and has one condition: if the device is connected, the shared instance goes to TaskExecutor, otherwise nothing happens. A caller sees the same thing in both cases. Whether the report is on its way or was never submitted can only be found by repeating the connectivity check from outside, and that answer may already have changed.

The same silence continues in onResponse. A null, unsuccessful or empty-bodied response fails the outer condition and the method ends. A body that is not JSON throws a JSONException, which is swallowed. A status other than 3 skips the inner block. A status of 3 with usable data reaches installPlugins. That makes four quite different endings, and none of them leaves a trace for whoever asked for the upload.

A failed request is slightly better off, because onFailure sends event 1007 through PluginInstaller for each configured key. That event is about plugins rather than about the upload, though, and with no configured keys the loop sends nothing at all. I don't want to stretch event codes to cover the other endings, since anyone who consumes those events would probably start receiving values they don't expect.

So I add an overload of upload() that takes a listener, and a small enum for the outcome. A boolean is too coarse: a caller who might retry treats being offline differently from a server that answered properly and simply had no plugins. Returning a value from upload() doesn't work either, because everything except the offline case is only known after the request has been enqueued and answered.

The enum has five values. OFFLINE and REQUEST_FAILED speak for themselves. BAD_REPLY covers a reply that is missing, unsuccessful, empty or unreadable. NO_PLUGIN_DATA means the server answered sensibly but brought no entries. I name the last one PLUGINS_PASSED_ON rather than calling it installed, because all this class knows is that installPlugins was called and returned. The installation itself may well finish later, and the listener must not promise more than that.

The awkward part is that the task is a singleton, so a single listener field would be overwritten when two callers upload close together. I keep a list of waiting listeners guarded by its own monitor. upload() adds to the list before it submits, and run() takes the whole list and empties it as its first step. Each listener is therefore attached to one request and is not told again by a later one.

It follows that two quick uploads may both be answered by the first run, while the second run finds the list empty. I am happy with that. Because the list is taken before the request is prepared, any listener it contains was registered before that run began its work, so the outcome it hears belongs to a report built after its own call. A listener that arrives later stays in the list for the run that its own call submits.

Offline, there is no run to wait for, so the listener is called directly inside upload(), on the caller's thread. Leaving it in the list instead would let it fire at some unrelated later upload, which is exactly the kind of ambiguity I want to remove. The interface comment mentions the thread, because the other outcomes arrive on whichever thread the network client uses for its callbacks.

In onResponse I start the result at BAD_REPLY and move it only when the code has proof of something better. That way the outer condition failing, the JSONException and an empty decrypted text all end up correct without separate assignments. A status other than 3 becomes NO_PLUGIN_DATA. The alternative, assigning a value in every branch, would spread the same decision over more places and make a forgotten branch easy to miss.

The plugin array needs a little care. optJSONArray can give null, and the present code passes that null straight to installPlugins. I keep that call exactly as it is, with the array held in a local variable first, and only afterwards look at it to choose the outcome. A null or empty array counts as NO_PLUGIN_DATA, because telling a caller that entries were passed on when there were none would send it waiting for nothing.

Take a successful response whose body parses and whose status reads 1. At present onResponse compares 1 with 3, skips the block and ends in silence. With the new code the installer is still left alone, and the listener receives NO_PLUGIN_DATA. With status 3 and decrypted data holding an array of two entries, installPlugins gets the same array as now and the listener then receives PLUGINS_PASSED_ON. If the body is the text "oops", parsing throws, and the listener hears BAD_REPLY where today there is nothing.

In onFailure the listener is told after the loop that sends 1007, so the plugin events come first and a listener reacting to REQUEST_FAILED finds them already sent. The catch for Throwable around that loop stays, which means a problem while reading the configured keys doesn't cost the listener its answer. Several listeners may share one request, so I also guard each call separately; one that throws must not silence those after it.

There is one limit I accept and write into the method comment. If preparing the request throws, or installPlugins throws something other than a JSONException, the exception travels as it does now and the listener hears nothing. Catching it here would change how such errors surface for every existing caller, which is a larger decision than this feature needs. The plain upload() simply passes null, which adds nothing to the list, and then follows the same connectivity check and submit as before.

Tests should pin down each of the five outcomes, including status 3 with an absent array and with an empty one, and check that installPlugins is still called in both of those cases. I also want one test where two listeners register before a run and each is told exactly once, one where the first of them throws, and one where upload() without a listener runs offline and submits nothing. An offline call with a listener should report immediately and leave no listener behind for the next connected upload.

@@ -4,7 +4,8 @@
  * submits the single shared instance to TaskExecutor. run() then builds the payload through
  * buildReportPayload and buildLevelMap and enqueues the request. A successful reply with status 3
  * has its data decrypted and handed to installPlugins. A network failure reports event 1007 for
- * every configured plugin key.
+ * every configured plugin key. A caller may pass upload() a listener, which is told how the
+ * attempt ended.
  */
 package com.bytedance.sdk.openadsdk.core.he.plugin;
 
@@ -30,14 +31,45 @@
 import com.bytedance.sdk.openadsdk.core.request.AdCoreLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.core.StringHelper;
 
 public class DeviceInfoUploader extends NamedTask {
+   /**
+    * How one upload attempt ended, as told to an UploadListener.
+    */
+   public enum UploadResult {
+      /** There was no connection, so nothing was sent. */
+      OFFLINE,
+      /** The request failed on the network. */
+      REQUEST_FAILED,
+      /** The reply was missing, unsuccessful, empty or unreadable. */
+      BAD_REPLY,
+      /** The reply was readable but brought no plugin entries. */
+      NO_PLUGIN_DATA,
+      /** Plugin entries went to PluginInstaller; they are not necessarily installed yet. */
+      PLUGINS_PASSED_ON
+   }
+
+   public interface UploadListener {
+      /**
+       * Called on the thread that ends the attempt. For OFFLINE that is the thread calling upload.
+       */
+      void onUploadFinished(UploadResult result);
+   }
+
+   /**
+    * Listeners waiting for the next run to take them. Guarded by its own monitor.
+    */
+   private final List<UploadListener> pendingListeners = new ArrayList<UploadListener>();
+
    /**
     * Private so that InstanceHolder creates the only instance, which is resubmitted on every
     * upload call.
@@ -154,13 +186,39 @@
    }
 
    public void upload() {
-      // Without a connection nothing is submitted, so neither callback runs.
-      if(DeviceUtils.isNetworkConnected(SdkContext.getContext())) {
-         TaskExecutor.submit(this);
-      }
+      this.upload(null);
+   }
+
+   /**
+    * Uploads like upload() and tells the listener, which may be null, how the attempt ended. Calls
+    * made close together may share the outcome of one request. If preparing the request or
+    * installing the plugins throws unexpectedly, the listener is not called.
+    */
+   public void upload(UploadListener listener) {
+      // Without a connection nothing is submitted, so neither callback runs and the listener has
+      // to be told here.
+      if(!DeviceUtils.isNetworkConnected(SdkContext.getContext())) {
+         if(listener != null) {
+            listener.onUploadFinished(UploadResult.OFFLINE);
+         }
+
+         return;
+      }
+
+      // Added before submitting, so that the submitted run cannot miss it.
+      if(listener != null) {
+         synchronized(this.pendingListeners) {
+            this.pendingListeners.add(listener);
+         }
+      }
+
+      TaskExecutor.submit(this);
    }
 
    public void run() {
+      // Taken before the request is prepared, so every listener hears about a report that was
+      // built after its own upload call.
+      final List<UploadListener> listeners = this.takePendingListeners();
       PostRequest request = AdCoreLoader.getInstance().getNetClient().newPostRequest();
       request.setUrl(AppEnvUtils.buildDefaultUrl(StringHelper.getString("")));
       request.addHeader(StringHelper.getString(""), AppEnvUtils.getUserAgentOrLoad());
@@ -171,7 +229,9 @@
       request.enqueue(new ResponseCallback() {
          @Override
          public void onResponse(BaseRequest call, HttpResponse response) {
-            // Null, unsuccessful or empty-bodied responses are dropped without any event.
+            // Null, unsuccessful, empty-bodied or malformed responses raise no plugin event and
+            // leave this value in place.
+            UploadResult result = UploadResult.BAD_REPLY;
             if(response != null && response.isSuccess() && !TextUtils.isEmpty(response.getBody())) {
                try {
                   JSONObject body = new JSONObject(response.getBody());
@@ -182,14 +242,23 @@
                         JSONObject data = new JSONObject(decrypted);
                         // optJSONArray yields null when the field is absent or not an array, and
                         // that null is passed on as is.
-                        PluginInstaller.getInstance().installPlugins(data.optJSONArray(StringHelper.getString("")));
+                        JSONArray plugins = data.optJSONArray(StringHelper.getString(""));
+                        PluginInstaller.getInstance().installPlugins(plugins);
+                        if(plugins != null && plugins.length() > 0) {
+                           result = UploadResult.PLUGINS_PASSED_ON;
+                        } else {
+                           result = UploadResult.NO_PLUGIN_DATA;
+                        }
                      }
+                  } else {
+                     result = UploadResult.NO_PLUGIN_DATA;
                   }
                } catch (JSONException ignored) {
                   ;
                }
             }
 
+            DeviceInfoUploader.this.notifyListeners(listeners, result);
          }
 
          @Override
@@ -206,8 +275,28 @@
                ;
             }
 
+            DeviceInfoUploader.this.notifyListeners(listeners, UploadResult.REQUEST_FAILED);
          }
       });
+   }
+
+   private List<UploadListener> takePendingListeners() {
+      synchronized(this.pendingListeners) {
+         List<UploadListener> taken = new ArrayList<UploadListener>(this.pendingListeners);
+         this.pendingListeners.clear();
+         return taken;
+      }
+   }
+
+   private void notifyListeners(List<UploadListener> listeners, UploadResult result) {
+      for(UploadListener listener : listeners) {
+         // A listener that throws must not keep the others from hearing the result.
+         try {
+            listener.onUploadFinished(result);
+         } catch (Throwable ignored) {
+            ;
+         }
+      }
    }
 
    public static class InstanceHolder {
